Adding a record can start from the wrong form. Once the presenter has loaded one worksheet, every later add uses that worksheet's detail, even when a different worksheet id is passed. Repeated adds on the same worksheet also hand out the same control objects, so anything the record screen writes into a control can turn up in the next new record. Each new record should start from a blank form belonging to the worksheet that was asked for. Repeat adds on the same worksheet should still need no request; switching worksheet may cost one.

The add-record flow keeps two pieces of state, mWorkSheetDetail and newControls. The first successful fetch fills both, and from then on addRecord only asks whether mWorkSheetDetail is non-null. That test says that some worksheet has been loaded. It does not say that the requested one has been loaded, and this is the first half of the problem.

Take two worksheets, ws1 with controls A and B, and ws2 with control C. A call to addRecord for ws1 fetches the detail and starts a record with A and B. A following call for ws2 finds mWorkSheetDetail set, goes straight to addRecordByDetail with the id ws2, and passes the ws1 detail beside it. The user is offered A and B under the id of a worksheet that has only C. What happens on saving is decided elsewhere, but nothing good can come of that pairing.

With the new condition the second call compares the stored id ws1 with the requested ws2, finds them different and falls through to the request. When the detail of ws2 arrives it replaces the stored one, and the record starts with C. A third call for ws2 matches and skips the request, just as a repeat call does now.

The second half sits in initTmplateControls. The field comment calls newControls pristine, and the method is meant to restore the template from it before each record. But ArrayList.clone copies only the list. The elements put into the template, and from there into the entity, are the very objects held in newControls. The list is protected and the controls in it are not.

Suppose the worksheet has a single control A and no permissions are passed, so filtering is skipped and the entity keeps its list as it is. The first record gets the A object from newControls. If the record screen sets something on it, say a value x, then newControls holds an A carrying x. The second add builds a new list around that same A, and the supposedly blank form opens with x in it. I have still to check how much the screen writes into these objects, but editing a record probably does exactly that.

Under the new lines the blank controls are cloned once when the detail arrives and cloned again, element by element, for every entity. In the same example the first record gets one clone of A and the second gets another, both taken from a blank A that no screen ever holds. Whatever x was written into the first clone stays there.

This relies on WorksheetTemplateControl.clone being deep enough for the state that matters. The present code relies on the same method when it fills newControls, so I am not adding a new kind of trust, only using it in one more place. If a control carries nested mutable objects that its clone shares, those would still leak, and that is worth checking in the control class.

Both faults come from loose fields that have to agree with one another while nothing ties them together. Adding a third field for the worksheet id would work, but it would be one more thing to keep in step. I prefer a small private nested class, RecordTemplate, which holds the id, the detail and the blank controls, and which is the only place that builds an entity. The presenter then has one field, and that field is either absent or complete.

A map from worksheet id to template is the other obvious choice, since it would save a request when someone alternates between two worksheets. I leave it out. The presenter holds one detail today, details can be large, and a map would keep every one of them until the presenter goes away. Keeping only the last one preserves the quick repeat add and costs a single request on a switch. If that request fails, onError does nothing and the earlier template stays stored, so returning to the earlier worksheet still needs no fetch.

Storing a finished object also settles a small ordering issue. At present mWorkSheetDetail is assigned before its template is read. If a detail arrived without a template, the callback would fail after the field was set, and every later call would take the cached path and fail on the same missing template. In the new version the constructor reads the template first, so a detail like that is never stored and the next call simply asks again.

Some behaviour has to survive the move. A template with no control list still gives an empty list and not null, because the cloning helper returns an empty ArrayList for a null argument. The entity still shares its list with the detail's template and still takes its id, name, source id and version from there. I keep writing the fresh list back into the template because the detail probably travels to the record screen along with the entity, and the two ought to agree.

addRecordByDetail no longer needs the worksheet id and the detail as separate arguments, and taking both from the one object means they cannot disagree. Its sourceId parameter goes too: addRecord fills it with the worksheet id a second time, which the stored object already carries. The local mControls variable, which merely repeats a field of the entity, disappears with it. The filtering condition on controlPermissions stays as it is, so null or empty permissions still leave the full list in place.

Nothing changes for callers at compile time. The module that builds this presenter passes the two view-data objects to the constructor, and that signature is untouched, as is that of addRecord. The one thing a caller can notice, apart from correct forms, is that the first add after switching worksheet now goes through the request again. I compare the ids with TextUtils.equals, so a null id does not bring in a new failure.

A test should pin down three things with a stubbed WorksheetViewData. Adding to ws1 and then ws2 makes two detail requests, and the second record carries the controls of ws2. Adding twice to ws1 makes one request. And after changing a control in the first entity with no permissions given, the second entity holds a different control object with the original state. The last case matters most, because a check that only compares the lists would pass on the present code as well.

@@ -3,9 +3,9 @@
  * fetches worksheet detail, app summary info, row buttons or share ids through the two view-data
  * objects, then either calls back into the view or starts an activity through Bundler. Every
  * request is composed with an RxUtil loading transformer and bindToDestroyEvent, so a subscription
- * ends when the view is destroyed. addRecord stores the fetched WorkSheetDetail and a cloned
- * control list in fields, and addRecordByDetail and initTmplateControls read those fields, so they
- * can only run once a detail has been stored.
+ * ends when the view is destroyed. addRecord keeps a RecordTemplate for the worksheet it fetched
+ * last, and addRecordByDetail takes the worksheet id, the detail and a blank template entity from
+ * that one object, so a record always starts from the form of its own worksheet.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -51,16 +51,10 @@
     private final WorksheetViewData mWorkSheetViewData;
     private final APKViewData mApkViewData;
     /**
-     * Set by the first successful addRecord fetch and never cleared, so every later addRecord call
-     * reuses it without another request.
+     * Result of the last successful addRecord fetch. Later addRecord calls for the same worksheet
+     * reuse it without another request; a fetch for another worksheet replaces it.
      */
-    private WorkSheetDetail mWorkSheetDetail;
-    /**
-     * Pristine clones of the template controls, filled in the same callback that sets
-     * mWorkSheetDetail; initTmplateControls restores the template's list from it before each
-     * record is added.
-     */
-    private ArrayList<WorksheetTemplateControl> newControls;
+    private RecordTemplate mRecordTemplate;
 
     public NewWorkSheetViewRecordPresenter(WorksheetViewData mWorkSheetViewData, APKViewData mApkViewData) {
         this.mWorkSheetViewData = mWorkSheetViewData;
@@ -69,9 +63,10 @@
 
     @Override
     public void addRecord(String mAppId, String mWorkSheetId, String mViewId, ArrayList<WorkSheetControlPermission> mControlPermissions) {
-        // Cached path: skips both the request and the cloning of controls done in onNext.
-        if (mWorkSheetDetail != null) {
-            addRecordByDetail(mAppId, mWorkSheetId, mViewId, mControlPermissions, mWorkSheetId, mWorkSheetDetail);
+        // Cached path: skips the request, but only when the stored template belongs to the
+        // requested worksheet.
+        if (mRecordTemplate != null && TextUtils.equals(mRecordTemplate.mWorkSheetId, mWorkSheetId)) {
+            addRecordByDetail(mAppId, mViewId, mControlPermissions, mRecordTemplate);
             return;
         }
         // Requests the detail in the local web language, passing the app id along with the
@@ -90,21 +85,10 @@
 
             @Override
             public void onNext(WorkSheetDetail workSheetDetail) {
-                // Stored before the copy is built, because addRecordByDetail and
-                // initTmplateControls read the field rather than this parameter.
-                mWorkSheetDetail = workSheetDetail;
-                // The template controls are cloned one by one into newControls. This keeps a copy
-                // that addRecordByDetail never modifies and that initTmplateControls restores from
-                // on every call. A template with no control list leaves the copy empty.
-                newControls = new ArrayList<>();
-                if (mWorkSheetDetail.template.mControls != null) {
-                    for (WorksheetTemplateControl c : mWorkSheetDetail.template.mControls) {
-                        newControls.add(c.clone());
-                    }
-                }
-                // The worksheet id is passed twice, as the worksheet id and as the source id
-                // argument.
-                addRecordByDetail(mAppId, mWorkSheetId, mViewId, mControlPermissions, mWorkSheetId, mWorkSheetDetail);
+                // The field is set only after the blank controls have been taken from the detail,
+                // so a detail without a template is never kept for later calls.
+                mRecordTemplate = new RecordTemplate(mWorkSheetId, workSheetDetail);
+                addRecordByDetail(mAppId, mViewId, mControlPermissions, mRecordTemplate);
             }
         });
     }
@@ -287,11 +271,13 @@
 
     /**
      * Builds the template entity for a new record, removes controls blocked for adding, and starts
-     * the record screen; the first argument is forwarded as mAppId.
+     * the record screen; the first argument is forwarded as mAppId. The worksheet id and the
+     * detail both come from recordTemplate, so they always belong together.
      */
-    private void addRecordByDetail(String pageName, String workSheetId, String viewId, ArrayList<WorkSheetControlPermission> controlPermissions, String sourceId, WorkSheetDetail workSheetDetail) {
-        WorksheetTemplateEntity worksheetTemplateEntity = initTmplateControls();
-        ArrayList<WorksheetTemplateControl> mControls = worksheetTemplateEntity.mControls;
+    private void addRecordByDetail(String pageName, String viewId, ArrayList<WorkSheetControlPermission> controlPermissions, RecordTemplate recordTemplate) {
+        String workSheetId = recordTemplate.mWorkSheetId;
+        WorkSheetDetail workSheetDetail = recordTemplate.mDetail;
+        WorksheetTemplateEntity worksheetTemplateEntity = recordTemplate.newTemplateEntity();
         // Null or empty permissions skip filtering, so the entity keeps the full restored control
         // list.
         if (controlPermissions != null && controlPermissions.size() > 0) {
@@ -323,19 +309,50 @@
                 .mProjectId(workSheetDetail.mProjectId).mAppId(pageName).mWorkSheetView(new WorkSheetView(viewId)).start(mView.context());
     }
 
-    private WorksheetTemplateEntity initTmplateControls() {
-        // ArrayList.clone is a shallow copy: the list is new but its elements are the objects held
-        // in newControls, so replacing the list here does not change newControls itself.
-        mWorkSheetDetail.template.mControls = (ArrayList<WorksheetTemplateControl>) newControls.clone();
-        WorksheetTemplateEntity worksheetTemplateEntity = new WorksheetTemplateEntity();
-        // The entity shares this list with the template, which is why addRecordByDetail builds a
-        // separate filtered list of clones instead of removing entries from it.
-        worksheetTemplateEntity.mControls = mWorkSheetDetail.template.mControls;
-        worksheetTemplateEntity.mTemplateId = mWorkSheetDetail.template.mTemplateId;
-        worksheetTemplateEntity.mTemplateName = mWorkSheetDetail.template.mTemplateName;
-        worksheetTemplateEntity.mSourceId = mWorkSheetDetail.template.mSourceId;
-        worksheetTemplateEntity.mVersion = mWorkSheetDetail.template.mVersion;
-        return worksheetTemplateEntity;
+    /**
+     * What is needed to start new records on one worksheet: its id, its detail and a blank copy of
+     * its controls.
+     */
+    private static class RecordTemplate {
+
+        final String mWorkSheetId;
+        final WorkSheetDetail mDetail;
+        /**
+         * Never handed out; every record gets its own clones of these controls.
+         */
+        private final ArrayList<WorksheetTemplateControl> mBlankControls;
+
+        RecordTemplate(String workSheetId, WorkSheetDetail detail) {
+            mWorkSheetId = workSheetId;
+            mDetail = detail;
+            mBlankControls = cloneControls(detail.template.mControls);
+        }
+
+        WorksheetTemplateEntity newTemplateEntity() {
+            mDetail.template.mControls = cloneControls(mBlankControls);
+            WorksheetTemplateEntity worksheetTemplateEntity = new WorksheetTemplateEntity();
+            // The entity shares this list with the template, which is why addRecordByDetail builds
+            // a separate filtered list of clones instead of removing entries from it.
+            worksheetTemplateEntity.mControls = mDetail.template.mControls;
+            worksheetTemplateEntity.mTemplateId = mDetail.template.mTemplateId;
+            worksheetTemplateEntity.mTemplateName = mDetail.template.mTemplateName;
+            worksheetTemplateEntity.mSourceId = mDetail.template.mSourceId;
+            worksheetTemplateEntity.mVersion = mDetail.template.mVersion;
+            return worksheetTemplateEntity;
+        }
+
+        /**
+         * Clones the controls one by one; a missing list gives an empty one.
+         */
+        private static ArrayList<WorksheetTemplateControl> cloneControls(ArrayList<WorksheetTemplateControl> controls) {
+            ArrayList<WorksheetTemplateControl> copies = new ArrayList<>();
+            if (controls != null) {
+                for (WorksheetTemplateControl c : controls) {
+                    copies.add(c.clone());
+                }
+            }
+            return copies;
+        }
     }
 
 }
